The agent-is-typing bubble can sit in the wrong amount of room. If typing is already on before the list first draws, no space is reserved under the last message, so the bubble has no room of its own. The bubble is also measured only once. After the list is resized, for example by rotation or split screen, it keeps its old width and height.

The room under the last message should match the bubble from the start and after every size change, without callers having to do anything extra. A list where nobody types should not build the bubble at all.

The space under the last item and the bubble that fills it are handled by two separate callbacks, and today only one of them can create the bubble. getItemOffsets reads typingIndicatorRoot and adds its height plus 2 to the bottom offset, but through a safe call, so a null root silently leaves bottom at 0. The inflation happens in onDraw, which runs after layout. So if typing is on before the first draw, the layout pass asks for the offset too early and gets nothing.

The second weakness has the same cause. The call to fixLayoutSize sits inside the block guarded by typingIndicatorRoot == null, so it runs exactly once, at whatever size the parent has at that moment. If the same RecyclerView is later narrower or wider, the detached bubble keeps its old bounds. Nothing else will correct it, because it is never attached to a view hierarchy and therefore takes part in no layout pass.

Some numbers make this concrete. Suppose the bubble measures 120 px high in a parent 1080 px wide, and typing is on before the first draw. Under the present lines, getItemOffsets finds a null root and reserves 0 px, and onDraw then paints 120 px of bubble below the last item, where no room was kept. With the bubble prepared on demand, the same call inflates and measures it first, and reserves 122 px.

Now suppose the parent shrinks to 540 px and the bubble would need 160 px of height at that width. The present code still holds the view laid out for 1080 px, so a fresh offset is again 122 px, and the bubble is painted too wide. With a new measurement, the height becomes 160 and the offset becomes 162. These heights are only assumed for the example, since the real ones depend on the layout resource, but the arithmetic follows directly from the code.

I therefore want one helper, prepareIndicator, that returns a bubble which is inflated and laid out for the parent's present size, and I want both callbacks to go through it. The simpler alternative is to move the inflation block into getItemOffsets, but that would not cover a resize. RecyclerView caches item offsets, so getItemOffsets is not certain to be called again for the last item when only the parent's bounds change. onDraw must be able to notice the change as well.

Because onDraw runs on every frame while the agent is typing, the preparation has to be cheap when nothing has changed. fixLayoutSize already computes childWidthSpec and childHeightSpec before it measures. I keep the pair used for the last layout and return early when both are equal. Comparing the specs is better than comparing parent.width alone, because they are the exact inputs of the measurement and also reflect padding.

When onDraw does find a new height, the offset that is already in place is wrong, and only a new offset calculation can repair it. So onDraw compares the bubble's height before and after preparation and calls invalidateItemDecorations on the parent when the two differ. I post that call so that layout is not requested from inside a draw pass. The bubble may sit in the old room until the posted call has run, which is acceptable.

I considered comparing the reserved space with the needed space on every draw instead. That would request layout again and again if the two never became equal, for instance because another decoration adds its own offset. Tying the request to a change of the bubble's own height avoids this: once the specs stop changing, fixLayoutSize returns early, the height stays put and no further request is made.

A parent without a width is an edge case that arises now that measuring can happen during layout. A RecyclerView that lays out children while it is still being measured can ask for offsets when its width is 0. Measuring the bubble against that would give a meaningless height, so fixLayoutSize returns before touching the view. getItemOffsets then sees a height of 0 and reserves nothing, rather than a stray 2 px, and the next onDraw sees the height go from 0 to its real value and asks for new offsets.

The early return for the non-typing case moves above all preparation, so a conversation in which nobody types never inflates the layout. This makes the GONE branch pointless, because the bubble is painted only further down in onDraw, after that return. It would even be harmful with repeated measuring: a bubble measured while its ellipsis is GONE could come out too small. I set ellipsisView to VISIBLE once, at inflation and before the first measurement, and leave it so.

Later inflation has one consequence for the avatar that is easy to miss. The present block calls setAvatarImage only for a non-empty URL. That usually does no harm, because the bubble exists by the first draw and setAgentIsTyping then applies the default icon itself. Once inflation waits for typing, setAgentIsTyping will often run while the root is still null and skip the avatar. If inflation kept the isNotEmpty check, an agent without a picture would lose the tinted default icon. So inflateIndicator calls setAvatarImage unconditionally, and that method already handles an empty string.

The two lateinit views keep their safety rule: they are assigned only when the bubble is created, and typingIndicatorRoot is assigned after them. Their comment names onDraw as the place of inflation, so it has to change, and so does the file header, which says that onDraw measures on its first call. The comment on the 2 px also needs correcting. The canvas is translated to child.bottom and the bubble is painted from there, so the spare pixels end up below the bubble and not above it.

A test should pin down four things. With typing on and no draw yet, the last item's bottom offset must equal the bubble height plus 2, and the other items must get 0. After the parent's width changes, a draw must lay the bubble out again and lead to new offsets if the height differs. Repeated draws at one size must not request layout again. With typing off, neither callback may inflate anything. A further case with an empty avatar URL should check that the default icon is set.

I leave the animation itself alone. The frame stepping and the invalidate call at the end of onDraw have no part in the geometry problem. The public entry point also keeps its signature, so existing callers should need no change. What they can notice is that the list now requests one more layout by itself when the bubble's height turns out to be different at draw time, and that the inflation cost moves to the moment when typing first appears.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated agent-is-typing bubble below the last item of a RecyclerView and reserves room
  * for it there. setAgentIsTyping stores the flag and the avatar URL. getItemOffsets reads the flag
- * to add bottom space under the last item. onDraw inflates and measures the bubble on its first
- * call, then paints it at the last item's bottom. draw steps the ellipsis frames by hand, using
+ * to add bottom space under the last item, and onDraw paints the bubble at that item's bottom.
+ * Whichever of the two first needs the bubble inflates it, and both lay it out again when the
+ * parent's size or padding has changed. When onDraw finds that the bubble's height has changed, it
+ * asks the parent to compute the item offsets again, so that the reserved room follows the bubble.
+ * Nothing is inflated before the agent types. draw steps the ellipsis frames by hand, using
  * elapsed uptime, and onDraw invalidates the parent while typing so that each redraw can move the
  * animation on.
  */
@@ -34,8 +37,14 @@
     private var typingIndicatorRoot: View? = null
     private var agentAvatarUrl = ""
     /**
-     * Set only when onDraw inflates the bubble; setAgentIsTyping checks typingIndicatorRoot first,
-     * so it never reads these before then.
+     * Measure specs that the bubble was last laid out with; null until its first layout. They
+     * change with the parent's size and padding.
+     */
+    private var laidOutWidthSpec: Int? = null
+    private var laidOutHeightSpec: Int? = null
+    /**
+     * Set only when inflateIndicator creates the bubble; setAgentIsTyping checks
+     * typingIndicatorRoot first, so it never reads these before then.
      */
     private lateinit var avatarView: ImageView
     private lateinit var ellipsisView: ImageView
@@ -58,9 +67,12 @@
         var bottom = 0
         val adapter = parent.adapter
         if (agentIsTyping && adapterPosition == adapter!!.itemCount - 1) {
-            // No space is reserved until onDraw has inflated the indicator; the 2 px add a small
-            // gap above it.
-            typingIndicatorRoot?.let { bottom = it.height + 2 }
+            // The height is 0 while the parent has no width yet; onDraw then asks for the offsets
+            // again. The 2 px leave a small gap below the bubble.
+            val indicatorHeight = prepareIndicator(parent).height
+            if (indicatorHeight > 0) {
+                bottom = indicatorHeight + 2
+            }
         }
         outRect.bottom = bottom
     }
@@ -69,28 +81,15 @@
         super.onDraw(c, parent, state)
         val adapter = parent.adapter ?: return
 
-        if (typingIndicatorRoot == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            typingIndicatorRoot = inflater
-                .inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
-
-            avatarView =
-                typingIndicatorRoot!!.findViewById<ImageView>(R.id.lpui_agent_bubbleAvatar)
-            if (agentAvatarUrl.isNotEmpty()) {
-                setAvatarImage(avatarView, agentAvatarUrl)
-            }
-            ellipsisView =
-                typingIndicatorRoot!!.findViewById<ImageView>(R.id.lpui_agent_is_typing_animated_indicator)
-            ellipsisDrawable = ellipsisView.drawable as? AnimationDrawable
-            // The bubble is never attached to a view hierarchy, so it is measured and laid out by
-            // hand, once, at the parent's size at that moment.
-            fixLayoutSize(typingIndicatorRoot!!, parent)
-        }
-        if (!agentIsTyping) {
-            ellipsisView.visibility = View.GONE
-            return
-        }
-        ellipsisView.visibility = View.VISIBLE
+        // Without typing there is nothing to paint, so the bubble is not even inflated.
+        if (!agentIsTyping) return
+
+        val previousHeight = typingIndicatorRoot?.height ?: 0
+        if (prepareIndicator(parent).height != previousHeight) {
+            // The offsets in place were computed for the previous height, and RecyclerView caches
+            // them. Posted, so that no layout is requested from inside the draw pass.
+            parent.post { parent.invalidateItemDecorations() }
+        }
         val layoutManager = parent.layoutManager
         var child: View? = null
         if (layoutManager != null) {
@@ -136,7 +135,37 @@
         }
     }
 
+    /**
+     * Returns the bubble, inflated if necessary and laid out for the parent's present size. It is
+     * never attached to a view hierarchy, so it is measured and laid out by hand.
+     */
+    private fun prepareIndicator(parent: RecyclerView): View {
+        val root = typingIndicatorRoot ?: inflateIndicator(parent)
+        fixLayoutSize(root, parent)
+        return root
+    }
+
+    private fun inflateIndicator(parent: RecyclerView): View {
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
+
+        avatarView = root.findViewById<ImageView>(R.id.lpui_agent_bubbleAvatar)
+        // Also called for an empty URL, which shows the default avatar: setAgentIsTyping skips the
+        // avatar as long as there is no bubble.
+        setAvatarImage(avatarView, agentAvatarUrl)
+        ellipsisView =
+            root.findViewById<ImageView>(R.id.lpui_agent_is_typing_animated_indicator)
+        // Made visible before the first measurement, so that the bubble's size includes it.
+        ellipsisView.visibility = View.VISIBLE
+        ellipsisDrawable = ellipsisView.drawable as? AnimationDrawable
+        typingIndicatorRoot = root
+        return root
+    }
+
     private fun fixLayoutSize(view: View, parent: RecyclerView) {
+        // Item offsets can be requested before the parent has a width; a bubble measured against 0
+        // would get a meaningless height.
+        if (parent.width == 0) return
 
         if (view.layoutParams == null) {
             view.layoutParams = ViewGroup.LayoutParams(
@@ -159,6 +188,10 @@
             parent.paddingTop + parent.paddingBottom,
             view.layoutParams.height
         )
+        // onDraw comes here on every frame while typing, so an unchanged size must cost nothing.
+        if (childWidthSpec == laidOutWidthSpec && childHeightSpec == laidOutHeightSpec) return
+        laidOutWidthSpec = childWidthSpec
+        laidOutHeightSpec = childHeightSpec
         view.measure(childWidthSpec, childHeightSpec)
         // Laid out at 0,0 because onDraw places it by translating the canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
